The orientation listener sorts sensor angles into four bands, each reaching 30 degrees either side of its centre, with a fixed 30-degree dead zone between neighbours. That width is hard-coded into four separate range checks, so no screen can pick a different trade-off. A stickier setting helps while recording; a tighter one, with no dead zone, makes the code follow the device sooner. The application should be able to choose the band width when it creates the listener. The current behaviour must stay exactly as it is for the existing three-argument creation.

Today onOrientationChanged tests the raw angle against four literal ranges: portrait when angle > 330 or angle <= 30, landscape for 60 < angle <= 120, reverse portrait for 150 < angle <= 210, and reverse landscape for 240 < angle <= 300. Each range is half-open around a centre of 0, 90, 180 or 270, reaching 30 degrees to each side. Angles that fall in the gaps match nothing, and the static fields keep their last values. That gives hysteresis, but its size exists only as eight magic numbers spread over the four conditions.

The need is to make that half-width an option. The application creates the listener with three arguments (this, this and SensorManager.SENSOR_DELAY_UI), so that constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor that passes a default of 30. The caller then gets exactly today's bands, and a new caller can choose a width.

Once the width is a variable, I stop writing the bounds by hand for each branch. A small private helper, isWithinBand(angle, center), folds the difference onto 0..359 with ((angle - center) % 360 + 360) % 360. It accepts an offset that is at most the half-width or greater than 360 minus the half-width. That is the interval (center - w, center + w], the same half-open shape the literals have now, and it treats the wrap past zero the same way as the other three bands. There is no special case for portrait any more. I considered keeping the four hand-written comparisons and building them from the field. The portrait band would then still need its own "or" form, and a second copy of the wrap logic is what I want to avoid.

I check the helper against the present literals at width 30. For centre 0, an angle of 30 gives offset 30 and matches, 31 does not, 330 gives 330 and fails the strict "> 330", and 331 matches. For centre 90, an angle of 60 gives offset 330 and fails, 61 matches, 120 gives 30 and matches, and 121 fails. These are the same boundaries as angle > 330 || angle <= 30 and angle > 60 && angle <= 120. The other two bands follow by symmetry. The branch bodies are untouched, so codes 2, 0, 3, 1 and degrees 0, 270, 180, 90 are written exactly as now. The notification still fires only when sDeviceAngle changes.

As a concrete case, take an angle of 45. Under the present lines it matches nothing and the fields stay as they were. With the default width, every centre yields an offset outside the band: 45 against 0, and 315 against 90, which does not exceed 330. So it still matches nothing. With a half-width of 45, the offset 45 against centre 0 satisfies "<= 45", so 45 becomes portrait and posts code 2 if the previous code differed. A pair like 20 then 350 stays on code 2 at the default width and posts once at most, as before.

The width needs a range. At 0 only the exact centre angles match, and below 0 no angle ever matches and the listener goes silent. Above 45, neighbouring bands overlap, and the if/else order would quietly favour whichever branch comes first. I clamp the value to 1..45. At 45 the bands (c-45, c+45] are contiguous without overlapping, so the ordering of the branches never decides anything. I keep the clamped value in a final field so it cannot change mid-stream on the sensor thread.

Two comments become inaccurate and need mending. The first names "30-degree gaps" and the example angles 45, 130, 225 and 315 as fact. The second says 20 followed by 350 both stay on code 2. Both hold only at the default width, so I qualify them that way. I also give the portrait wrap comment the same qualifier, since 331..359 and 0..30 are its default extent.

A test should drive onOrientationChanged directly at the default width. It should cover the boundary angles 30, 31, 330, 331, 60, 61, 120, 121, 150, 210, 240 and 300 and assert the same codes as the current literals. It should check that ORIENTATION_UNKNOWN and the gap angles leave both fields unchanged. It should then confirm that widths of 45 and 10 move the boundaries as expected, and that values such as 0 or 90 are clamped rather than disabling or overlapping the bands.

@@ -12,32 +12,44 @@
 import com.fennezo.editor.videostar.notificationcentre.NotificationCenter;
 
 class DeviceOrientationListener extends OrientationEventListener {
+    // Half the width of each orientation band, in degrees. The default leaves a 30-degree gap
+    // between neighbouring bands; the maximum of 45 leaves none.
+    static final int DEFAULT_BAND_HALF_WIDTH = 30;
+    private static final int MAX_BAND_HALF_WIDTH = 45;
+
     final DZDazzleApplication application;
+    final int bandHalfWidth;
 
     DeviceOrientationListener(DZDazzleApplication application, Context context, int rate) {
+        this(application, context, rate, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    DeviceOrientationListener(DZDazzleApplication application, Context context, int rate, int bandHalfWidth) {
         super(context, rate);
         this.application = application;
+        // Clamp so that bands never vanish (below 1) and never overlap (above 45).
+        this.bandHalfWidth = Math.max(1, Math.min(bandHalfWidth, MAX_BAND_HALF_WIDTH));
     }
 
     @Override
     public void onOrientationChanged(int angle) {
-        // Angles in the 30-degree gaps between bands, such as 45, 130, 225 or 315, match no
-        // branch. Both fields then keep their last values, so the code does not flip back and
-        // forth near a boundary.
+        // Angles in the gaps between bands match no branch; with the default width these are
+        // 30-degree gaps holding angles such as 45, 130, 225 or 315. Both fields then keep their
+        // last values, so the code does not flip back and forth near a boundary.
         if(angle != ORIENTATION_UNKNOWN) {
-            // The portrait band wraps past zero: 331..359 and 0..30.
-            if (angle > 330 || angle <= 30) {
+            // The portrait band wraps past zero: with the default width, 331..359 and 0..30.
+            if (isWithinBand(angle, 0)) {
                 // portrait
                 DZDazzleApplication.sDeviceAngleInDegree = 0;
                 // The degree is written every time, but the notification fires only when the code
-                // changes. For example, 20 followed by 350 both stay on code 2, so that pair posts
-                // nothing.
+                // changes. For example, with the default width, 20 followed by 350 both stay on
+                // code 2, so that pair posts nothing.
                 if (DZDazzleApplication.sDeviceAngle != 2) {
                     DZDazzleApplication.sDeviceAngle = 2;
                     NotificationCenter.getInstance().postNotificationOnMainThread("orientation", DZDazzleApplication.sDeviceAngle);
                 }
 
-            } else if (angle > 60 && angle <= 120) {
+            } else if (isWithinBand(angle, 90)) {
                 // landscape
                 DZDazzleApplication.sDeviceAngleInDegree = 270;
                 if (DZDazzleApplication.sDeviceAngle != 0) {
@@ -45,7 +57,7 @@
                     NotificationCenter.getInstance().postNotificationOnMainThread("orientation", DZDazzleApplication.sDeviceAngle);
                 }
 
-            } else if (angle > 150 && angle <= 210) {
+            } else if (isWithinBand(angle, 180)) {
                 // reverse portrait
                 DZDazzleApplication.sDeviceAngleInDegree = 180;
                 if (DZDazzleApplication.sDeviceAngle != 3) {
@@ -53,7 +65,7 @@
                     NotificationCenter.getInstance().postNotificationOnMainThread("orientation", DZDazzleApplication.sDeviceAngle);
                 }
 
-            } else if (angle > 240 && angle <= 300) {
+            } else if (isWithinBand(angle, 270)) {
                 //reverse landscape
                 DZDazzleApplication.sDeviceAngleInDegree = 90;
                 if (DZDazzleApplication.sDeviceAngle != 1) {
@@ -64,4 +76,11 @@
             }
         }
     }
+
+    // True when angle lies in (center - bandHalfWidth, center + bandHalfWidth], measured around
+    // the full circle so that the portrait band can wrap past zero.
+    private boolean isWithinBand(int angle, int center) {
+        int offset = ((angle - center) % 360 + 360) % 360;
+        return offset <= bandHalfWidth || offset > 360 - bandHalfWidth;
+    }
 }
